The viewer's tests use a single three-frame recording and only check the frame order for the player. In live mode they confirm just the last colour left on the canvas, so a live viewer that skipped or reordered updates would still pass. Nothing covers a server that drops the connection in the middle of an update, or a session longer than three frames. The live view should be held to the same standard as playback: every frame drawn, in order. A connection cut mid-update should show the closed-connection error and keep the last whole frame.

At present recording() always writes the fixed COLOURS table, and player() and serve() both take their bytes from it. Every scenario therefore has the same three frames. The server thread in serve() loops from byte 64 in steps of FRAME and always writes a whole FRAME block. So it can only end a session cleanly at a block boundary, followed by the half-close. No test can make it stop partway through an update.

The live test checks only what is left at the end. It waits for message(), compares the text with NETWORK_ERROR_CLOSED_CONNECTION_MESSAGE, checks that colour() is COLOURS[2], and waits for the ReloginPanel. If the viewer answered only the first or the last update, or drew them out of order, it would still pass. The autoplay test is stricter. It polls the corner colour until the end dialog appears and compares the sequence of changes. That polling loop is written inline in that test, so it cannot be reused for live mode.

The goal is to bring the live view up to the player's standard and to widen the inputs. I will parameterise the recording and the server, extract the colour-sequence polling into a helper, and add tests on top of them.

I keep recording() with no arguments and make it delegate to a new recording(int... colours), which writes one Bell-and-frame block per colour. The ServerInit and handshake bytes stay the same, so the offsets 12, 32, 36 and 64 that serve() uses still hold. player(String...) keeps its signature and delegates to player(int[] colours, String... args). There is no ambiguity: calls without an int[] first argument can only match the varargs String form. A new MORE_COLOURS table of five colours gives the longer sessions. None of them is black, because the sequence recorder ignores colours that are not above 0.

serve() becomes a thin wrapper around serve(byte[] recording). The loop then writes Math.min(FRAME, recording.length - at) bytes, so a recording that has been truncated sends its last block only in part. This seems more honest than adding a "stop after N bytes" flag. The test states exactly which bytes the server owns by passing Arrays.copyOf(recording(), n), and the server code stays one loop. Take the truncated input 64 + FRAME + 9. The first request gets the full first block. The second gets 9 bytes: the Bell, the four-byte update header, and four of the twelve rectangle-header bytes. Then the loop ends, because 64 + 2·FRAME exceeds the length. The thread half-closes as before. For a full recording, length - at is always at least FRAME, so the existing tests get exactly the bytes they get today.

Sampling the corner raises a timing problem in live mode. The server answers each update request at once, and the viewer probably asks for the next update as soon as it has drawn one. All three frames could then arrive within a few milliseconds, and a 5 ms poll could miss the green one. So the server waits PACE milliseconds, set to 100, before every block after the first. Thread.sleep inside the lambda needs its own catch for InterruptedException. I restore the interrupt flag there rather than wrap it, since UncheckedIOException only takes an IOException. The pacing applies only after authentication, so the wrong-password case still returns at once. The existing live test now takes about 200 ms longer, which is well within its limits.

The new coloursUntil(Supplier<Boolean> done) keeps the old recording rule: each change of the corner colour is recorded once, repeats and the unset -1 are ignored. It differs in two ways. First, it checks done before sampling and then samples once more after done turns true. The old loop exited as soon as the dialog existed. If the last frame and the end condition landed between two polls, that frame could be lost. In live mode the error panel follows the last frame's EOF almost immediately, so the final sample matters there. Second, it has a deadline. The inline loop could hang forever if the dialog never appeared. The helper fails with "timed out", as waitFor does, but allows 20 seconds, because the five-frame player at normal speed needs around five seconds plus the end dialog.

For the live condition, I need to know whether a message window is showing without waiting for one. message() currently embeds that lookup in its waitFor lambda, so I lift it into a static messagePanel() that returns the showing MessagePanel or null. message() then becomes waitFor(NNVncViewerTest::messagePanel) and behaves as before: it checks the title against Severity.Error, hides the panel, and returns its text.

The tests then follow. The autoplay test uses the helper with dialog() != null and keeps its expected list and its "00:00:03" position check. A new player test plays MORE_COLOURS with autoplay. It expects all five colours in order and the position "00:00:05", since the three-frame recording ends at "00:00:03" after three frames. The live test first asserts the three colours in order until messagePanel() is non-null, then keeps all its existing checks. A second live test serves recording(MORE_COLOURS). It expects the five colours, the closed-connection message, and MORE_COLOURS[4] left on the canvas.

The dropped-connection test serves the truncated recording described above. The viewer reads the Bell, the update header and part of a rectangle header, then hits end of stream. That is probably the same EOF path as the clean half-close, so the message should again be NETWORK_ERROR_CLOSED_CONNECTION_MESSAGE. The canvas must still show COLOURS[0], because no pixel of the second rectangle was sent, and the ReloginPanel should appear as it does after a normal close. If the viewer instead drew part of a frame or reported a protocol error for a partial update, this test would expose it. That is the point of it.

Some edge cases are already handled. Messages left by earlier tests do not disturb messagePanel(), because message() hides each panel it reads. The half-close after the partial block still lets the server's read loop drain until the viewer closes its end. The @After pause() still applies to every player. The longer player ends with its dialog open like the others, and pause() answers it.

recording(), serve() and player(String...) keep their signatures and results, the existing assertions stay as strict as before, and the autoplay test only gains a deadline and a last sample after the dialog appears.

@@ -57,6 +57,18 @@
 	static final int[] COLOURS = { 0xff0000, 0x00ff00, 0x0000ff };
 
 	/**
+	 * A longer recording of five frames. None is black, as colour changes are recorded only for
+	 * colours above 0.
+	 */
+	static final int[] MORE_COLOURS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff };
+
+	/**
+	 * Milliseconds the served session waits before each frame after the first, so that polling
+	 * the canvas every 5 ms sees every frame.
+	 */
+	static final int PACE = 100;
+
+	/**
 	 * The desktop is SIZE by SIZE pixels. FRAME is 1 Bell byte, 4 bytes of update header and 12 of
 	 * rectangle header, then 16·16 pixels of 4 bytes: 17 + 1024 = 1041 bytes.
 	 */
@@ -85,9 +97,16 @@
 	/**
 	 * What a VNC server that asks for VNC authentication sends: version, security type 2, the
 	 * challenge 00..0f, result 0, ServerInit (32 bpp little-endian, shifts 16/8/0), then a Bell and
-	 * a full-screen frame for each colour.
+	 * a full-screen frame for each of COLOURS.
 	 */
 	static byte[] recording() throws IOException {
+		return recording(COLOURS);
+	}
+
+	/**
+	 * The same recording with a Bell and a full-screen frame for each of the given colours.
+	 */
+	static byte[] recording(int... colours) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// A 3.8 version line; the viewer only checks its prefix.
@@ -102,7 +121,7 @@
 		out.write(new byte[] { 32, 24, 0, 1, 0, -1, 0, -1, 0, -1, 16, 8, 0, 0, 0, 0 });
 		out.writeInt(4);
 		out.writeBytes("test");
-		for (int colour : COLOURS) {
+		for (int colour : colours) {
 			out.write(new byte[] { RfbProto.BELL, RfbProto.FRAMEBUFFER_UPDATE, 0, 0, 1, 0, 0, 0, 0 });
 			out.writeShort(SIZE);
 			out.writeShort(SIZE);
@@ -117,9 +136,16 @@
 	}
 
 	private NNVncViewer player(String... args) throws IOException {
+		return player(COLOURS, args);
+	}
+
+	/**
+	 * A player of a recording with one frame for each of the given colours.
+	 */
+	private NNVncViewer player(int[] colours, String... args) throws IOException {
 		File file = File.createTempFile("session", ".vnc");
 		file.deleteOnExit();
-		Files.write(file.toPath(), recording());
+		Files.write(file.toPath(), recording(colours));
 		// Extra arguments follow the file pair as further name/value pairs.
 		List<String> argv = new ArrayList<>(Arrays.asList("file", file.getPath()));
 		argv.addAll(Arrays.asList(args));
@@ -132,12 +158,19 @@
 	}
 
 	/**
-	 * Serves the recording as a VNC server would: it checks the response to its challenge against
-	 * the one for the password "secret" and sends a frame for each update request; returns the
-	 * port.
+	 * Serves recording() as a VNC server would; see serve(byte[]).
 	 */
 	static int serve() throws IOException {
-		byte[] recording = recording();
+		return serve(recording());
+	}
+
+	/**
+	 * Serves the given recording as a VNC server would: it checks the response to its challenge
+	 * against the one for the password "secret" and sends a frame for each update request; returns
+	 * the port. A recording cut short sends its last frame only in part, as a server that drops the
+	 * connection mid-update would.
+	 */
+	static int serve(byte[] recording) throws IOException {
 		// Port 0 picks a free port, and the loopback address keeps the server local. Because the
 		// socket is bound here, the port can be returned before the thread accepts.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -163,10 +196,14 @@
 				in.readByte();
 				out.write(recording, 36, 28);
 				// Each 10-byte update request, full or incremental, is answered with the next
-				// Bell-and-frame block starting at byte 64.
+				// Bell-and-frame block starting at byte 64, or what is left of it. Every block
+				// after the first waits PACE ms.
 				for (int at = 64; at < recording.length; at += FRAME) {
 					in.readFully(new byte[10]);
-					out.write(recording, at, FRAME);
+					if (at > 64) {
+						Thread.sleep(PACE);
+					}
+					out.write(recording, at, Math.min(FRAME, recording.length - at));
 				}
 				// Half-closing gives the viewer an EOF after the last frame; reading until the
 				// viewer closes its end consumes its final update request and keeps the socket
@@ -176,6 +213,8 @@
 				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}).start();
 		return server.getLocalPort();
@@ -215,6 +254,29 @@
 		return viewer.vc.image == null ? -1 : viewer.vc.image.getRGB(0, 0) & 0xffffff;
 	}
 
+	/**
+	 * The colours the corner takes until done holds, each change recorded once, ignoring repeats
+	 * and the unset -1. Polls every 5 ms for at most 20 seconds, and samples once more after done
+	 * holds so that a last frame drawn just before is not missed.
+	 */
+	List<Integer> coloursUntil(Supplier<Boolean> done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		List<Integer> seen = new ArrayList<>();
+		boolean finished;
+		do {
+			finished = done.get();
+			int colour = colour();
+			if (colour > 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != colour)) {
+				seen.add(colour);
+			}
+			if (!finished) {
+				assertTrue("timed out", System.currentTimeMillis() < end);
+				Thread.sleep(5);
+			}
+		} while (!finished);
+		return seen;
+	}
+
 	String position() {
 		// These lookups rely on the button panel's component order.
 		return all(viewer.getButtonPanel(), JTextField.class).get(0).getText();
@@ -253,17 +315,22 @@
 	}
 
 	/**
+	 * The message window showing now, or null.
+	 */
+	static MessagePanel messagePanel() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof MessagePanel) {
+				return (MessagePanel) window;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the message window that shows up, which is then closed.
 	 */
 	static String message() throws InterruptedException {
-		MessagePanel panel = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof MessagePanel) {
-					return (MessagePanel) window;
-				}
-			}
-			return null;
-		});
+		MessagePanel panel = waitFor(NNVncViewerTest::messagePanel);
 		assertEquals(Severity.Error.name(), panel.getTitle());
 		// Hidden so that later lookups do not find it again.
 		panel.setVisible(false);
@@ -290,19 +357,19 @@
 	public void autoplayDrawsTheFramesInOrder() throws Exception {
 		viewer = player("autoplay", "yes");
 		assertEquals("Pause", button(1).getToolTipText());
-		List<Integer> seen = new ArrayList<>();
-		// Until the end dialog appears, records each change of the corner colour, ignoring repeats
-		// and the unset -1.
-		while (dialog() == null) {
-			int colour = colour();
-			if (colour > 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != colour)) {
-				seen.add(colour);
-			}
-			Thread.sleep(5);
-		}
-		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff), seen);
+		// The corner colours until the end dialog appears.
+		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff), coloursUntil(() -> dialog() != null));
 		// Three frames were played.
 		assertEquals("00:00:03", position());
+	}
+
+	@Test
+	public void longerRecordingsPlayEveryFrame() throws Exception {
+		viewer = player(MORE_COLOURS, "autoplay", "yes");
+		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff),
+				coloursUntil(() -> dialog() != null));
+		// Five frames were played.
+		assertEquals("00:00:05", position());
 	}
 
 	@Test
@@ -364,10 +431,31 @@
 	@Test
 	public void liveViewDrawsWhatTheServerSendsUntilItCloses() throws Exception {
 		viewer = liveViewer(serve(), "secret");
+		// Each frame is drawn, in order, before the error message shows up.
+		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff), coloursUntil(() -> messagePanel() != null));
 		// The server's half-close ends the session as a closed connection.
 		assertEquals(Constants.NETWORK_ERROR_CLOSED_CONNECTION_MESSAGE, message());
 		// The last of the three frames stays on the canvas.
 		assertEquals(COLOURS[2], colour());
+		waitFor(() -> all(viewer.getVncFrame().getContentPane(), ReloginPanel.class).size() == 1);
+	}
+
+	@Test
+	public void liveViewDrawsLongerSessions() throws Exception {
+		viewer = liveViewer(serve(recording(MORE_COLOURS)), "secret");
+		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff),
+				coloursUntil(() -> messagePanel() != null));
+		assertEquals(Constants.NETWORK_ERROR_CLOSED_CONNECTION_MESSAGE, message());
+		assertEquals(MORE_COLOURS[4], colour());
+	}
+
+	@Test
+	public void connectionDroppedMidUpdateKeepsTheLastWholeFrame() throws Exception {
+		// The second block is cut after 9 bytes: the Bell, the 4-byte update header and 4 of the
+		// 12 bytes of the rectangle header, so no pixel of the second frame arrives.
+		viewer = liveViewer(serve(Arrays.copyOf(recording(), 64 + FRAME + 9)), "secret");
+		assertEquals(Constants.NETWORK_ERROR_CLOSED_CONNECTION_MESSAGE, message());
+		assertEquals(COLOURS[0], colour());
 		waitFor(() -> all(viewer.getVncFrame().getContentPane(), ReloginPanel.class).size() == 1);
 	}
 
